The reference-aware product list for a plan mobile job can show the same product more than once. A product with detail rows for both the job and job id 0 appears twice in its group, and a product in two groups, such as a suggestion that is also a favourite, appears in both places. A product disabled for the job loses only its first copy among favourites and filters, so a second copy stays visible. Each product should appear once, in the first group that holds it, and such a disabled product should take the place of every copy.

The reference overload of getFilteredProductViews builds four groups: suggestions, favourites, filters and disabled. Each group is loaded twice, first from the detail rows of the job and then from those of job id 0, and the job-0 rows are simply appended with addAll. A fifth group, disabledWithout, holds the job's disabled view rows whose product has no disabled detail entry. The else branch collects the product ids of every group into a list of strings, asks getAllProductsAsView for the remaining active products, and concatenates suggestions, favourites, filters, others, disabled and disabledWithout in that order.

Nothing in that chain removes duplicates. If product 3 is a favourite through a detail row of the job and through one of job id 0, both view rows land in favourites, so the user sees it twice in a row. If product 7 is a suggestion and also a favourite, it shows up in both groups. The query used for the job rows probably has no groupBy either, unlike getProductViews, so nothing upstream collapses these rows for us. The javadoc of getProductViewsWitoutIds says outright that its rows can repeat.

The disabledWithout loop shows that someone did intend a disabled product to take the place of the same product among favourites and filters, but it only removes the first match and then breaks, because continuing a for-each over an ArrayList after remove would throw ConcurrentModificationException. With two favourite copies of product 5 and product 5 in disabledWithout, the list today ends up holding 5 once among the favourites and again at the end among the disabled rows. That is exactly the duplicate the removal was meant to prevent.

So the rule I want is simple and states the existing intent completely: first let disabledWithout remove every copy of its products from favourites and filters, then walk the groups in the fixed order and place each product id only the first time it is seen. The order itself stays suggestions, favourites, filters, others, disabled, disabledWithout. Suggestions are still not touched by the disabled override, as today; the only difference there is that a suggested product no longer reappears further down.

For the full removal I use an Iterator and Iterator.remove, which is the safe way to delete from a list while walking it and drops the need for the break. The ids of disabledWithout go into a set first, so each group is walked once rather than once per disabled row.

For the placement I add a small helper that appends the views of one group to the result while adding their ids to a shared set, skipping any view whose id is already in it. Set.add returns false for a repeat, which makes the check one line. The exclusion list for getAllProductsAsView is built from a set of Integer ids turned into strings; the strings stay because getAllProductsAsView and whereColumnNotIn take a List of String, and that signature is public and stays as it is. Duplicate entries in a NOT IN list never mattered to the query, so deduplicating them changes nothing there.

The other large weakness is the body itself: the same four statements are written out four times with only the filter type changing, which is how an uneven rule like the disabled one slips in. I fold the pair of getMobileDetails and getProductViewsWithIds calls, once for the job and once for job id 0, into one private helper that returns the combined group. The disabled group needs the job's own disabled details twice, for disabledWithout and for the disabled rows, so the helper has an overload that takes those already loaded details; otherwise the same detail query would run twice. A second tiny helper wraps getMobileDetails with the product entity type and the system-type reference, which lets the two local variables for those constants go away.

I considered doing the deduplication in SQL with a groupBy in getProductViewsWithIds. That would only collapse repeats within one call, not between the job call and the job-0 call, and not across groups, so it cannot give the rule I want. It would also change a public query that other code may rely on. Deduplicating in memory, in the place that knows the group order, is the right level.

The plain overload, getFilteredProductViews with only a job id, has the cross-group part of the same problem: getProductViews groups by fk_product, so a group has no repeats, but a product in suggestions and favourites still appears twice. I give it the same placement helper and the same set-based exclusion list, so both overloads follow one rule. It has no disabledWithout group, so no override applies there.

Edge cases: when planMobileJobId is itself 0, the job rows and the job-0 rows are the same query, so today each of the four loaded groups is doubled; with the new placement each product appears once. When all groups are empty, filtersExist is false and the branch that returns getAllProductsAsView is untouched; product table rows are unique by pk_product, so nothing changes there. Other products never collide with grouped ones, because every grouped id is excluded from that query, so the placement check does not affect them. The productId field is what the old loop compared with equals, so I key the sets on the same field.

Two examples. With suggestion 7, favourite 3, disabled 9 and other products 1 and 4, the result is 7, 3, 1, 4, 9 today and stays 7, 3, 1, 4, 9. With favourite 3 coming from both the job and job id 0, suggestion 7 also a favourite, and other products 1 and 4, today the list is 7, 7, 3, 3, 1, 4 and afterwards it is 7, 3, 1, 4.

A third case covers the override: favourites holding product 5 twice and disabledWithout holding 5. Today the result contains 5 among the favourites and again at the end; afterwards 5 appears only once, at the end, among the disabled rows.

Comments need to follow: the file header should say that each product appears once, the javadoc of the reference overload should say that job-0 rows repeating a job row are dropped, the comments in the else branch must describe full removal instead of first-match removal with a break, and the note on getProductViewsWitoutIds should say that repeats are later dropped.

A test should pin down the three examples above, that a product in both suggestions and disabled stays only among the suggestions, that with job id 0 each product appears once, and that the result with no detail rows is still every active product in sequence_num and upper-cased name order.

@@ -2,7 +2,8 @@
  * Declares the fields behind ProductView and builds ordered product lists for a plan mobile job.
  * The getFilteredProductViews overloads fetch view rows per filter type (suggestion, favourite,
  * filter, disabled), collect the ids already placed, fill the rest with every other active product
- * read straight from the product table, and join the groups in a fixed order. getAllProductsAsView
+ * read straight from the product table, and join the groups in a fixed order in which each product
+ * appears once, in the first group that holds it. getAllProductsAsView
  * turns those Product rows into unsaved ProductView objects through createProductView. toString
  * returns the product name, so a list of these shows names.
  */
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = ProductView.TABLE_NAME)
 @View(select = "SELECT p.pk_product AS fk_product, " +
@@ -91,69 +96,35 @@
 	 * For each of the four filter types, this first asks PlanMobileDetails for product detail rows
 	 * with the system-type reference and referenceId. It then loads the active view rows for those
 	 * entity ids. Each step runs twice, once for this job and once for job id 0, and the job-0
-	 * rows are appended after the job's own rows in that group.
+	 * rows are appended after the job's own rows in that group. The result holds each product once:
+	 * a job-0 row repeating a job row, or a product that already sits in an earlier group, is
+	 * dropped.
 	 */
 	public static List<ProductView> getFilteredProductViews(final int planMobileJobId,
 															final int referenceId) {
 		List<ProductView> productViews = new ArrayList<>();
 
-		final int entityReferenceType = PlanMobileDetailsSchema.EntityType.PRODUCT.value();
-		final int referenceType = PlanMobileDetailsSchema.ReferenceType.SYSTEMTYPE.value();
-
-		// Suggestion details for this job
-		List<PlanMobileDetails> mobileDetailsSuggestions = PlanMobileDetails.getMobileDetails(planMobileJobId, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), referenceType, referenceId);
-		// Products of these details for this job
-		List<ProductView> suggestions = ProductView.getProductViewsWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsSuggestions), referenceId);
-		// Suggestion details with job id 0
-		List<PlanMobileDetails> mobileDetailsEmployeeSuggestions = PlanMobileDetails.getMobileDetails(0, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), referenceType, referenceId);
-		// Products of these details with job id 0
-		suggestions.addAll(ProductView.getProductViewsWithIds(0, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsEmployeeSuggestions), referenceId));
-
-		// Favourite details for this job
-		List<PlanMobileDetails> mobileDetailsFavourites = PlanMobileDetails.getMobileDetails(planMobileJobId, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), referenceType, referenceId);
-		// Products of these details for this job
-		List<ProductView> favourites = ProductView.getProductViewsWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsFavourites), referenceId);
-		// Favourite details with job id 0
-		List<PlanMobileDetails> mobileDetailsEmployeeFavourites = PlanMobileDetails.getMobileDetails(0, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), referenceType, referenceId);
-		// Products of these details with job id 0
-		favourites.addAll(ProductView.getProductViewsWithIds(0, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsEmployeeFavourites), referenceId));
-
-		// Filter details for this job
-		List<PlanMobileDetails> mobileDetailsFilters = PlanMobileDetails.getMobileDetails(planMobileJobId, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.FILTER.value(), referenceType, referenceId);
-		// Products of these details for this job
-		List<ProductView> filters = ProductView.getProductViewsWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.FILTER.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsFilters), referenceId);
-		// Filter details with job id 0
-		List<PlanMobileDetails> mobileDetailsEmployeeFilters = PlanMobileDetails.getMobileDetails(0, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.FILTER.value(), referenceType, referenceId);
-		// Products of these details with job id 0
-		filters.addAll(ProductView.getProductViewsWithIds(0, PlanMobileDetailsSchema.FilterType.FILTER.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsEmployeeFilters), referenceId));
+		// Suggested products of this job, then those of the details with job id 0
+		List<ProductView> suggestions = getReferencedGroup(planMobileJobId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(),
+				referenceId);
+
+		// Favourite products of this job, then those of the details with job id 0
+		List<ProductView> favourites = getReferencedGroup(planMobileJobId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(),
+				referenceId);
+
+		// Filtered products of this job, then those of the details with job id 0
+		List<ProductView> filters = getReferencedGroup(planMobileJobId, PlanMobileDetailsSchema.FilterType.FILTER.value(),
+				referenceId);
 
 		// Disabled details for this job
-		List<PlanMobileDetails> mobileDetailsDisabled = PlanMobileDetails.getMobileDetails(planMobileJobId, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.DISABLED.value(), referenceType, referenceId);
+		List<PlanMobileDetails> mobileDetailsDisabled = getReferencedDetails(planMobileJobId,
+				PlanMobileDetailsSchema.FilterType.DISABLED.value(), referenceId);
 		// Disabled products of this job not among these details
 		List<ProductView> disabledWithout = ProductView.getProductViewsWitoutIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value(),
 				PlanMobileDetails.getEntityIds(mobileDetailsDisabled));
-		// Disabled products of these details for this job
-		List<ProductView> disabled = ProductView.getProductViewsWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsDisabled), referenceId);
-		// Disabled details with job id 0
-		List<PlanMobileDetails> mobileDetailsEmployeeDisabled = PlanMobileDetails.getMobileDetails(0, entityReferenceType,
-				PlanMobileDetailsSchema.FilterType.DISABLED.value(), referenceType, referenceId);
-		// Products of these details with job id 0
-		disabled.addAll(ProductView.getProductViewsWithIds(0, PlanMobileDetailsSchema.FilterType.DISABLED.value(),
-				PlanMobileDetails.getEntityIds(mobileDetailsEmployeeDisabled), referenceId));
+		// Disabled products of these details for this job, then those of the details with job id 0
+		List<ProductView> disabled = getReferencedGroup(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value(),
+				referenceId, mobileDetailsDisabled);
 
 		// Any non-empty group means at least one detail row applies, and then the grouped ordering
 		// is used instead of the plain product list.
@@ -169,55 +140,35 @@
 			// sequence_num and then by upper-cased name.
 			productViews.addAll(getAllProductsAsView());
 		} else {
-			// These are the ids of every product already placed in a group, passed as strings to
-			// the NOT IN filter, so that otherProducts holds only the remaining products.
-			List<String> productIds = new ArrayList<>();
-			for (ProductView templateView : suggestions) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
-			for (ProductView templateView : favourites) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
-			for (ProductView templateView : filters) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
 			// These are the job's disabled view rows whose product is not among the disabled
-			// detail entities. Each one also removes the first matching entry from favourites and
-			// filters. The break after remove matters, because continuing a for-each after
-			// removing from an ArrayList throws ConcurrentModificationException.
-			for (ProductView templateView : disabledWithout) {
-				productIds.add(String.valueOf(templateView.productId()));
-
-				for (ProductView favouriteProduct : favourites) {
-					if (favouriteProduct.productId.equals(templateView.productId)) {
-						favourites.remove(favouriteProduct);
-						break;
-					}
-				}
-
-				for (ProductView filterProduct : filters) {
-					if (filterProduct.productId.equals(templateView.productId)) {
-						filters.remove(filterProduct);
-						break;
-					}
-				}
-			}
-			for (ProductView templateView : disabled) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
-			// These are the active products that appear in none of the groups, taken from the
-			// product table rather than the view.
-			List<ProductView> otherProducts = getAllProductsAsView(productIds);
+			// detail entities. Each of their products takes the place of every copy of the same
+			// product among favourites and filters.
+			Set<Integer> disabledWithoutIds = collectProductIds(disabledWithout);
+			removeProducts(favourites, disabledWithoutIds);
+			removeProducts(filters, disabledWithoutIds);
+
+			// These are the ids of every product in any group, passed as strings to the NOT IN
+			// filter, so that otherProducts holds only the remaining active products, taken from
+			// the product table rather than the view.
+			Set<Integer> groupedIds = collectProductIds(suggestions);
+			groupedIds.addAll(collectProductIds(favourites));
+			groupedIds.addAll(collectProductIds(filters));
+			groupedIds.addAll(disabledWithoutIds);
+			groupedIds.addAll(collectProductIds(disabled));
+			List<ProductView> otherProducts = getAllProductsAsView(toIdStrings(groupedIds));
 
 			// The final order is suggestions, favourites, filters, the remaining products, and
 			// then both disabled groups. For example, with suggestion 7, favourite 3, disabled 9
-			// and other products 1 and 4, the result is 7, 3, 1, 4, 9.
-			productViews.addAll(suggestions);
-			productViews.addAll(favourites);
-			productViews.addAll(filters);
-			productViews.addAll(otherProducts);
-			productViews.addAll(disabled);
-			productViews.addAll(disabledWithout);
+			// and other products 1 and 4, the result is 7, 3, 1, 4, 9. A product is placed only
+			// in the first group that holds it, so with favourite 3 from both this job and job
+			// id 0 and suggestion 7 also a favourite, the result is still 7, 3, 1, 4, 9.
+			Set<Integer> placedIds = new HashSet<>();
+			appendUnique(productViews, suggestions, placedIds);
+			appendUnique(productViews, favourites, placedIds);
+			appendUnique(productViews, filters, placedIds);
+			appendUnique(productViews, otherProducts, placedIds);
+			appendUnique(productViews, disabled, placedIds);
+			appendUnique(productViews, disabledWithout, placedIds);
 		}
 
 		return productViews;
@@ -225,7 +176,8 @@
 
 	/**
 	 * This variant ignores reference type and reference id and adds no job-0 rows. The four groups
-	 * come from getProductViews for this job alone.
+	 * come from getProductViews for this job alone. A product in several groups is placed only in
+	 * the first of them, in the same order as the other overload.
 	 */
 	public static List<ProductView> getFilteredProductViews(final int planMobileJobId) {
 		List<ProductView> productViews = new ArrayList<>();
@@ -244,29 +196,104 @@
 		if (!filtersExist) {
 			productViews.addAll(getAllProductsAsView());
 		} else {
-			List<String> productIds = new ArrayList<>();
-			for (ProductView templateView : suggestions) {
-				productIds.add(String.valueOf(templateView.productId()));
+			Set<Integer> groupedIds = collectProductIds(suggestions);
+			groupedIds.addAll(collectProductIds(favourites));
+			groupedIds.addAll(collectProductIds(filters));
+			groupedIds.addAll(collectProductIds(disabled));
+			List<ProductView> otherProducts = getAllProductsAsView(toIdStrings(groupedIds));
+
+			Set<Integer> placedIds = new HashSet<>();
+			appendUnique(productViews, suggestions, placedIds);
+			appendUnique(productViews, favourites, placedIds);
+			appendUnique(productViews, filters, placedIds);
+			appendUnique(productViews, otherProducts, placedIds);
+			appendUnique(productViews, disabled, placedIds);
+		}
+
+		return productViews;
+	}
+
+	/**
+	 * Loads the product detail rows with the system-type reference and the given referenceId for
+	 * one job and filter type.
+	 */
+	private static List<PlanMobileDetails> getReferencedDetails(final int planMobileJobId, final int filterType,
+																final int referenceId) {
+		return PlanMobileDetails.getMobileDetails(planMobileJobId, PlanMobileDetailsSchema.EntityType.PRODUCT.value(),
+				filterType, PlanMobileDetailsSchema.ReferenceType.SYSTEMTYPE.value(), referenceId);
+	}
+
+	/**
+	 * Loads one group: the active view rows of this job's detail entities, followed by those of
+	 * the detail entities with job id 0.
+	 */
+	private static List<ProductView> getReferencedGroup(final int planMobileJobId, final int filterType,
+														final int referenceId) {
+		return getReferencedGroup(planMobileJobId, filterType, referenceId,
+				getReferencedDetails(planMobileJobId, filterType, referenceId));
+	}
+
+	/**
+	 * Same as above, for when this job's detail rows are already loaded.
+	 */
+	private static List<ProductView> getReferencedGroup(final int planMobileJobId, final int filterType,
+														final int referenceId, final List<PlanMobileDetails> jobDetails) {
+		// Products of this job's details
+		List<ProductView> group = ProductView.getProductViewsWithIds(planMobileJobId, filterType,
+				PlanMobileDetails.getEntityIds(jobDetails), referenceId);
+		// Products of the details with job id 0
+		List<PlanMobileDetails> employeeDetails = getReferencedDetails(0, filterType, referenceId);
+		group.addAll(ProductView.getProductViewsWithIds(0, filterType,
+				PlanMobileDetails.getEntityIds(employeeDetails), referenceId));
+		return group;
+	}
+
+	/**
+	 * Returns the product ids of a group in the group's order, each id once.
+	 */
+	private static Set<Integer> collectProductIds(final List<ProductView> group) {
+		Set<Integer> productIds = new LinkedHashSet<>();
+		for (ProductView productView : group) {
+			productIds.add(productView.productId);
+		}
+		return productIds;
+	}
+
+	/**
+	 * Removes every view of the group whose product id is in productIds. The iterator is used so
+	 * that all copies go, not only the first one.
+	 */
+	private static void removeProducts(final List<ProductView> group, final Set<Integer> productIds) {
+		Iterator<ProductView> iterator = group.iterator();
+		while (iterator.hasNext()) {
+			if (productIds.contains(iterator.next().productId)) {
+				iterator.remove();
 			}
-			for (ProductView templateView : favourites) {
-				productIds.add(String.valueOf(templateView.productId()));
+		}
+	}
+
+	/**
+	 * Appends the views of source to target, skipping every view whose product id is already in
+	 * placedIds, and records the ids it appends.
+	 */
+	private static void appendUnique(final List<ProductView> target, final List<ProductView> source,
+									 final Set<Integer> placedIds) {
+		for (ProductView productView : source) {
+			if (placedIds.add(productView.productId)) {
+				target.add(productView);
 			}
-			for (ProductView templateView : filters) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
-			for (ProductView templateView : disabled) {
-				productIds.add(String.valueOf(templateView.productId()));
-			}
-			List<ProductView> otherProducts = getAllProductsAsView(productIds);
-
-			productViews.addAll(suggestions);
-			productViews.addAll(favourites);
-			productViews.addAll(filters);
-			productViews.addAll(otherProducts);
-			productViews.addAll(disabled);
-		}
-
-		return productViews;
+		}
+	}
+
+	/**
+	 * Turns product ids into the strings that the NOT IN filter of getAllProductsAsView expects.
+	 */
+	private static List<String> toIdStrings(final Set<Integer> productIds) {
+		List<String> idStrings = new ArrayList<>();
+		for (Integer productId : productIds) {
+			idStrings.add(String.valueOf(productId));
+		}
+		return idStrings;
 	}
 
 	/**
@@ -285,7 +312,7 @@
 
 	/**
 	 * This query has no groupBy and no reference filter, so a product with several matching detail
-	 * rows can come back more than once.
+	 * rows can come back more than once. getFilteredProductViews keeps only the first of them.
 	 */
 	public static List<ProductView> getProductViewsWitoutIds(final int planMobileJobId, final int filterType, final List<String> productIds) {
 		Select select = Select.from(ProductView.class)
